The approve/decline dialog shows the visitor's mobile number only as text. A guard who wants to ring the visitor has to memorise or copy the digits and key them into the phone app, which is slow and easy to get wrong. Tapping the visitor details should open the phone's dialer with that number already filled in, and the number should look tappable. The guard must still start the call personally. A record without a usable number should behave as it does today, and a device that has no dialer should show a short message instead of crashing.

The dialog puts the visitor's name and mobile number into binding.actionText as one plain string and does nothing else with them. The number is there for the guard to read, but the only way to use it is to type it again in another app. The file's header describes a single interaction, which is that tapping the title text closes the dialog. So a second tap target on the visitor details fits how this dialog already works.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the guard to press call, so it needs no runtime permission and an accidental tap rings nobody. An ACTION_CALL intent would need the CALL_PHONE permission and a manifest entry, which is too much for this convenience. I build the address with Uri.fromParts and the tel scheme instead of joining strings, because a character such as # in the number is then encoded rather than read as the start of a URI fragment.

Another option is a neutral button on the builder. An AlertDialog button dismisses the dialog when it is pressed, so the guard would come back from the dialer without the visitor's details, unless I also overrode that behaviour. Linkify with its phone pattern is the other obvious candidate, but it decides for itself what looks like a phone number, and it could match digits in the name. It also starts the activity from the text view's own context, and I would have to check that this is an activity context. Calling startActivity on the fragment goes through the host activity and avoids that question.

A tap target that looks like ordinary text would go unnoticed, so I underline the number. The wording of actionText stays exactly the same, and only a SpannableString carrying an UnderlineSpan replaces the plain string. To place the span I search for the number with lastIndexOf, because the number comes after the name in the text. If someone has entered the same digits as part of the name, the underline still lands on the mobile line.

With the name "Test Visitor" and the mobile number "5550100", the present code shows "Name : Test Visitor" and "Mobile No. : 5550100", and this code attaches nothing to a tap on them. With the new code the same two lines appear, 5550100 is underlined, and a tap opens the dialer at tel:5550100. If the stored value is " 5550100 ", the displayed text keeps its spaces, while the underline and the dialled number use the trimmed 5550100.

The visitor is read from JSON, so the number may be absent. For a null number the text today reads "Mobile No. : null", and I leave that alone because the wording is not part of this request. What matters is that the word null is never dialled, so the dialling value falls back to an empty string. I then require at least one digit before adding the underline and the listener. That one condition covers null, blank and placeholder values such as "-", and all of them remain plain text with no tap action.

A gate tablet may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short Toast containing the number, so the guard can still use another phone. Asking resolveActivity beforehand is less reliable, because package visibility rules on newer Android versions can hide a dialer that does exist. The header comment also has to mention the new tap, since it lists what the dialog reacts to.

VisitorDetailDialog is a typealias of this class, so dialogs opened under that name gain the same behaviour, which suits a view of visitor details. A test should pin down that the text is unchanged for a normal record, that a tap sends ACTION_DIAL with the trimmed number, and that the dialog is still open afterwards. It should also check that null and "-" leave actionText without a listener, and that a missing dialer leads to the message rather than a crash.

@@ -2,15 +2,24 @@
  * Shows a visitor's name and mobile number together with a resident's name and tower-flat in an
  * alert dialog. newInstance packs the approve flag and both records as Gson JSON strings into the
  * fragment arguments, and onCreateDialog reads them back under the same keys. It then fills the
- * bound layout before building the dialog. Tapping the title text closes the dialog.
+ * bound layout before building the dialog. Tapping the title text closes the dialog. Tapping the
+ * visitor's details opens the dialer with the visitor's mobile number, if the record has one, and
+ * leaves the dialog open.
  */
 package com.example.abul.gategaurdian.approval
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import com.zallalia.intermediate.db.entities.ResidentTable
@@ -53,7 +62,19 @@
         val visitor: VisitorTable = Gson().fromJson(arguments!!.getString("visitor"), VisitorTable::class.java)
 
         binding.setEnabled(isApprove)
-        binding.actionText.text = "Name : ${visitor.sc_visitor_name}\nMobile No. : ${visitor.sc_visitor_mobile}"
+        val details = SpannableString("Name : ${visitor.sc_visitor_name}\nMobile No. : ${visitor.sc_visitor_mobile}")
+        val mobile = "${visitor.sc_visitor_mobile ?: ""}".trim()
+        // A missing number, or a placeholder such as "-", has no digit and stays plain text.
+        if (mobile.any { it.isDigit() }) {
+            // The number comes after the name, so the last match is the one on the mobile line even
+            // if the name contains the same digits.
+            val start = details.lastIndexOf(mobile)
+            details.setSpan(UnderlineSpan(), start, start + mobile.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            binding.actionText.setOnClickListener {
+                dialVisitor(mobile)
+            }
+        }
+        binding.actionText.text = details
         binding.subtitleText.text = "Name : ${resident?.name ?: ""}"
         // For example, tower "A" and unit "101" give "Tower-Flat : A-101", while a null resident
         // gives "Tower-Flat : -".
@@ -66,6 +87,20 @@
         return builder.create()
     }
 
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call, so no call
+     * permission is needed.
+     */
+    private fun dialVisitor(mobile: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer.
+            Toast.makeText(requireContext(), "No app found to dial $mobile", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
